The window delegate can close a panel, and optionally the activity's options menu with it, but it has no way to open one. Code that wants the options panel open today has to set its open flag by hand, and the activity's options menu never appears. A matching way to open a panel is wanted, with the same optional callback, so that opening and closing behave symmetrically.

The delegate keeps its panels in a sparse array, keyed by feature id. `closePanel` is the one sanctioned way to shut a panel. It returns early when the panel is already closed, clears `isOpen`, and when `doCallback` is set and the panel is the options panel of an `Activity` context, it calls `closeOptionsMenu`. Nothing does the opposite. Only the menu key branch of `onKeyEvent` opens a panel, by flipping `options.isOpen` itself. Any other caller that wants a panel open must write `findPanel(0).isOpen = true` directly. That is what the tests do now, and it bypasses any activity callback. The options menu therefore stays hidden, even though the delegate's state says the panel is open.

I want an `openPanel(panel, doCallback)` that mirrors `closePanel` exactly. It returns early if the panel is already open, then sets `isOpen`. With `doCallback`, for the options panel on an `Activity`, it calls `openOptionsMenu`. Mirroring the existing method keeps the two symmetric and keeps the feature-id and `instanceof Activity` guard in the same shape. A single `setPanelOpen(panel, open, doCallback)` is the other option, but it would sit awkwardly next to the existing public `closePanel`, which other code already calls with two arguments. A separate opener keeps that call compiling and reads naturally at call sites.

The menu key branch should also go through the two methods, so that every open/close transition has one path. It keeps `doCallback` false on both sides, which leaves its behaviour exactly as it is: on key up, an open options panel becomes closed and a closed one becomes open, with no activity call. On key down, it returns true and does nothing else. So the test that sends a menu key down and then expects the panel still closed holds, and so does the one that sends a menu key up and expects it toggled. The back key path is untouched. It still returns false while the options panel is closed and closes it, with callback, on key up.

Take a closed options panel and a delegate built on an activity. Today the only way to open it from code is `isOpen = true`, which leaves the activity's menu untouched. With `openPanel(options, true)`, `isOpen` becomes true and `openOptionsMenu` is called once. A second `openPanel(options, true)` returns at the guard and calls nothing. For a panel with feature id 3, `openPanel(panel, true)` only sets `isOpen`, because the feature id is not the options panel. On a plain non-activity context, the same call also only sets the flag.

A test should pin down four things. First, `openPanel` sets `isOpen` on a fresh panel. Second, it is a no-op on a panel that is already open. Third, a following back key up returns true and closes the panel. Fourth, the menu key still toggles only on key up.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Opens a closed panel. With doCallback, opening the options panel also opens the activity's
+     * options menu.
+     */
+    public void openPanel(final Panel panel, final boolean doCallback) {
+        if (panel.isOpen) {
+            return;
+        }
+        panel.isOpen = true;
+        if (doCallback && panel.featureId == Window.FEATURE_OPTIONS_PANEL
+                && context instanceof Activity) {
+            ((Activity) context).openOptionsMenu();
+        }
+    }
+
+    /**
      * The menu key opens and closes the options panel, and back closes it while it is open. Both
      * act when the key goes up. Every other key is left to the content.
      */
@@ -66,7 +81,11 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MENU:
                 if (up) {
-                    options.isOpen = !options.isOpen;
+                    if (options.isOpen) {
+                        closePanel(options, false);
+                    } else {
+                        openPanel(options, false);
+                    }
                 }
                 return true;
             case KeyEvent.KEYCODE_BACK:
